When the server refuses or loses a chat message, the chat tab only shows a toast. The message stays in the list exactly as if it had been delivered. A short network hiccup or a dropped room connection is enough to lose a message for good, and the user has no way to tell.

Transient failures should be retried a couple of times before giving up. Messages caught by a dropped connection should go out again once the room is entered anew. A message that finally cannot be delivered should show as failed in the list.

The failure toast should appear only when the message is given up. A mute refusal should still fail at once.

Today sendMessage checks the login state, room entry and the two mutes, tags the remote extension with the class fields, and hands the message to ChatRoomService.sendMessage with resend set to false. It then puts the message into the list through messageListPanel.onMsgSend. The callback does nothing on success. On failure it toasts, and for CODE_MUTED it also sets mOneMuted and refreshes the input. On an exception it toasts "消息发送失败". The comment below the call says so plainly: a later failure only shows a toast. Nothing touches the message's status and nothing refreshes the list, so a message the server never took looks like any other sent message.

The cause is simple: the send is fire-and-forget. The fragment does not remember the message once the callback has run, so it has nothing it could retry or mark. The fix has to give each outgoing message a small life cycle. The message is sent and, if that fails for a reason other than a mute, sent again after a wait. If the room has been left in the meantime, it is held until the room is entered again. If it cannot be delivered, it is marked failed in the list.

I move the actual service call into a deliver(message, attempt) method, where attempt counts from 1. Every attempt after the first passes resend as true to ChatRoomService.sendMessage; that flag already exists in the call the file makes, so this is the same method used the same way. Each attempt sets the status to sending first. On success the status becomes success and the list is refreshed. A CODE_MUTED refusal keeps its current effects (mOneMuted set, refreshInput, the toast "你已被禁言") and also marks the message failed. A mute is a decision, not a glitch, so it is never retried. Any other code and any exception go to retryOrGiveUp.

retryOrGiveUp retries while attempt is at most MAX_RESEND, which I set to 2, so a message gets three attempts in all. The wait is RESEND_DELAY, 2000 ms, shifted left by attempt minus one. That gives 2000 ms before the second attempt and 4000 ms before the third. Doubling keeps the retries from hammering a server that is already struggling, without making the user wait long. When the attempts are used up, giveUp marks the message failed, refreshes the list and shows the same toast the code shows today. That is "消息发送失败：" plus the code for a refusal, or "消息发送失败" for an exception. The texts stay; only their timing moves to the moment of giving up.

The retry is posted on a Handler bound to the main looper, the same thread the bus events run on and, probably, the thread the SDK calls back on. That is also why I keep plain lists, not synchronized ones, for the messages in flight. When the wait ends, resendOrHold checks the state again rather than trusting what held when the failure came. If isMute() is now true, the message is given up with the same mute text sendMessage uses. That covers a mute arriving through onMessageEvent while a retry waits, with no change to the event handling. If the room is not entered, the message goes into heldMessages. Otherwise it is delivered.

For "entered" I pull the condition sendMessage already uses, ifErrorUi false and mLiveRoomInfo non-null with isSuccessInter, into an isEntered method. sendMessage and the retry path then agree on what entry means, and sendMessage's refusal with "未进入聊天室，请稍后再试" behaves exactly as before.

Held messages go out again from resendHeld, which I call at the end of the entered branch of applyState and after setRoomInfo stores its value. The activity reports a successful re-entry by calling setIfErrorUi(false) and then setRoomInfo(interRoom). A fresh entry reaches applyState through init. I deliberately do not flush from setIfErrorUi(false). At that moment mLiveRoomInfo may still be the stale object from before the drop, and it would still claim a successful entry. setRoomInfo carries the new room, so it is the safer trigger.

resendHeld does nothing while the view is gone or the room is not entered. Otherwise it copies the list, clears it, and passes each message through resendOrHold with attempt MAX_RESEND + 1. A held message therefore gets exactly one more try after re-entry, and if that fails it is given up with the toast. I think that is the right trade: the message has already failed once, and retrying the full cycle again after every reconnect could go on indefinitely.

A held message belongs to the room it was built for. If init later arrives with a different roomId, sending it again would go to a room the user has left. resendOrHold therefore compares message.getSessionId() with the fragment's roomId. On a mismatch it marks the message failed quietly, without a toast, because that message is from a room the user is no longer in. This check sits where every retry and every flush passes, so I need no extra bookkeeping in init.

The view's life cycle needs care. onDestroyView already unregisters the bus and the room observer. It now also removes every pending retry from the handler and moves the messages that were waiting into heldMessages. If the view comes back, applyState flushes them once the room is entered. A failure callback that arrives after the view is gone also holds the message instead of scheduling a retry. refreshMessages only notifies the adapter while messageListPanel exists and getView() is non-null, so a late callback never touches a destroyed list. getView() is already set when onViewCreated runs, so the flush from applyState during view creation works.

An example with the current lines: a text message gets onFailed(408). The user sees "消息发送失败：408" at once and the message sits in the list looking sent. With the new lines, the message is sent again after 2000 ms with resend true. If that fails, it is sent again after 4000 ms. If the third attempt fails, its status becomes fail, the list redraws it as failed, and the toast reads "消息发送失败：408". If the second attempt succeeds, the user sees no toast and the status becomes success.

A second example: the first attempt throws, and during the 2000 ms wait the activity calls setIfErrorUi(true). The retry finds the room not entered and holds the message. When setRoomInfo later brings a room whose isSuccessInter is true, the message is sent once as the third attempt. With onFailed(13004) the behaviour matches today's (mute flag, input switch, "你已被禁言"), plus the failed status.

Comments need mending. The header paragraph says outgoing messages are tagged and sent. The comment under the send says a later failure only shows a toast. Both become false and I rewrite them. The mute comment moves into deliver with the note that mutes are never retried. The new fields get comments of the same kind as the file's others, and I add the Handler and Looper imports.

A test should pin down several things. A non-mute failure leads to exactly three calls to the service, the last two with resend true, 2000 ms and 4000 ms apart. Exactly one toast appears, after the third failure, and the status ends as fail. A CODE_MUTED failure is not retried. A mute set during a wait gives the message up with the mute text. A message held during a drop is sent once after setRoomInfo with an entered room, and it is dropped without a toast if roomId has changed. Destroying the view cancels the waits and holds their messages.

@@ -4,7 +4,8 @@
  * handed over. Room data arrives through init and the setters, each of which stores its value and
  * touches views only when they exist; applyState replays the stored values later. Incoming room
  * messages are observed only once both room and recall info are known. Outgoing messages are
- * checked against entry and mute state, tagged with the class's fields and sent. Bus events change
+ * checked against entry and mute state, tagged with the class's fields and sent; a failed send is
+ * retried, held while the room is left, or finally marked failed in the list. Bus events change
  * mute state, online counts and the notice, and gifts feed the banner layout and a queue of
  * big-gift animations.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +79,12 @@
      * Code of a send refused because the user or the room is muted.
      */
     public static final int CODE_MUTED = 13004;
+    /**
+     * A send that fails for another reason than a mute is tried again up to MAX_RESEND times, first
+     * after RESEND_DELAY milliseconds and then after twice the previous wait.
+     */
+    public static final int MAX_RESEND = 2;
+    public static final long RESEND_DELAY = 2000L;
 
     public String roomId;
     public CourseBean mCourseBean;
@@ -130,6 +139,16 @@
      * Unseen messages below the end of the list, summed by onBottomSend.
      */
     public int newMessageCount;
+    /**
+     * Sent messages waiting on resendHandler for their next attempt.
+     */
+    public final LinkedList<ChatRoomMessage> retryingMessages = new LinkedList<>();
+    /**
+     * Sent messages that failed while the room was left (or the views were gone); they go out once
+     * more when the room is entered again.
+     */
+    public final LinkedList<ChatRoomMessage> heldMessages = new LinkedList<>();
+    public final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The values go into the arguments Bundle rather than only into fields, because arguments
@@ -223,6 +242,8 @@
                 messageLoader = messageListPanel.new MessageLoader();
                 messageListPanel.adapter.setOnFetchMoreListener(messageLoader);
             }
+            // Messages held while the room was left go out again now that it is entered.
+            resendHeld();
         }
     }
 
@@ -277,6 +298,8 @@
         if (messageListPanel != null && mRecallInfo != null) {
             messageListPanel.setInterRoom(interRoom);
         }
+        // A re-entry reports its room here, so held messages are tried again once it is entered.
+        resendHeld();
     }
 
     /**
@@ -406,7 +429,7 @@
         if (activity != null && activity.checkLoginState()) {
             return false;
         }
-        if (ifErrorUi || mLiveRoomInfo == null || !mLiveRoomInfo.isSuccessInter()) {
+        if (!isEntered()) {
             ToastUtils.showShort("未进入聊天室，请稍后再试");
             return false;
         }
@@ -430,33 +453,116 @@
             extension.put(ChatRoomMsgViewNewHolderBase.EXT_QUESTIONS, 1);
         }
         message.setRemoteExtension(extension);
-        NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        deliver(message, 1);
+        // The message joins the list right away, before the server answers. Its status then follows
+        // the send: success, or fail once a mute refuses it or the retries are used up.
+        messageListPanel.onMsgSend(message);
+        return true;
+    }
+
+    /**
+     * The room was entered successfully and the page did not report an entry error.
+     */
+    private boolean isEntered() {
+        return !ifErrorUi && mLiveRoomInfo != null && mLiveRoomInfo.isSuccessInter();
+    }
+
+    /**
+     * Hands the message to the server. attempt counts from 1; every later attempt is a resend.
+     */
+    private void deliver(final ChatRoomMessage message, final int attempt) {
+        message.setStatus(MsgStatusEnum.sending);
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, attempt > 1).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                message.setStatus(MsgStatusEnum.success);
+                refreshMessages();
             }
 
             @Override
             public void onFailed(int code) {
                 // A mute refusal also marks the user as muted, so the input switches to the mute
-                // tip without waiting for a bus event.
+                // tip without waiting for a bus event. It is never retried.
                 if (code == CODE_MUTED) {
                     mOneMuted = true;
                     refreshInput();
-                    ToastUtils.showShort("你已被禁言");
+                    giveUp(message, "你已被禁言");
                 } else {
-                    ToastUtils.showShort("消息发送失败：" + code);
+                    retryOrGiveUp(message, attempt, "消息发送失败：" + code);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastUtils.showShort("消息发送失败");
+                retryOrGiveUp(message, attempt, "消息发送失败");
             }
         });
-        // The message joins the list right away, before the server answers. A later failure only
-        // shows a toast and, for a mute refusal, locks the input.
-        messageListPanel.onMsgSend(message);
-        return true;
+    }
+
+    private void retryOrGiveUp(final ChatRoomMessage message, final int attempt, String failText) {
+        if (attempt > MAX_RESEND) {
+            giveUp(message, failText);
+            return;
+        }
+        // Without views no retry is scheduled; the message waits for the room like a held one.
+        if (getView() == null) {
+            heldMessages.add(message);
+            return;
+        }
+        // 2000 ms before the second attempt, 4000 ms before the third.
+        long delay = RESEND_DELAY << (attempt - 1);
+        retryingMessages.add(message);
+        resendHandler.postDelayed(() -> {
+            retryingMessages.remove(message);
+            resendOrHold(message, attempt + 1);
+        }, delay);
+    }
+
+    /**
+     * The state is checked again when the attempt is due: a mute gives the message up, a left room
+     * holds it, and a message of another room than the current one is only marked failed.
+     */
+    private void resendOrHold(ChatRoomMessage message, int attempt) {
+        if (!TextUtils.equals(message.getSessionId(), roomId)) {
+            markFailed(message);
+        } else if (isMute()) {
+            giveUp(message, isMute ? "全体禁言中" : "你已被禁言");
+        } else if (isEntered()) {
+            deliver(message, attempt);
+        } else {
+            heldMessages.add(message);
+        }
+    }
+
+    /**
+     * Each held message is sent once more; if that fails too it is given up.
+     */
+    private void resendHeld() {
+        if (heldMessages.isEmpty() || getView() == null || !isEntered()) {
+            return;
+        }
+        List<ChatRoomMessage> held = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (ChatRoomMessage message : held) {
+            resendOrHold(message, MAX_RESEND + 1);
+        }
+    }
+
+    private void giveUp(ChatRoomMessage message, String text) {
+        markFailed(message);
+        ToastUtils.showShort(text);
+    }
+
+    private void markFailed(ChatRoomMessage message) {
+        message.setStatus(MsgStatusEnum.fail);
+        refreshMessages();
+    }
+
+    private void refreshMessages() {
+        // A late callback after onDestroyView leaves the destroyed list alone.
+        if (messageListPanel != null && getView() != null) {
+            messageListPanel.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -679,6 +785,11 @@
         // Undoes the bus registration from onViewCreated and stops receiving room messages.
         EventBus.getDefault().unregister(this);
         registerObservers(false);
+        // Waiting retries are cancelled; their messages are held and go out again once the views
+        // exist and the room is entered.
+        resendHandler.removeCallbacksAndMessages(null);
+        heldMessages.addAll(retryingMessages);
+        retryingMessages.clear();
         if (messageListPanel != null) {
             messageListPanel.onDestroy();
         }
